The document selection dialog lays out its separator and its OK button in the same grid row, so the separator is stretched across the very cell the button sits in and has no row of its own between the list and the button. The dialog also ignores the keyboard: Enter does not confirm the selection and Escape does not close the window, so the mouse is needed for both. The list, separator and OK button should each get their own row, Enter should press OK, and Escape should close the dialog just as the close box does.

The layout is built with one reused GridBagConstraints. The list panel goes in row 0 and the separator in row 1. The OK button's constraints also set gridy to 1, with gridheight REMAINDER. GridBagLayout does not shift a component that lands on an occupied cell, so the separator and the button share cell (0,1). The separator uses fill BOTH with a 15-pixel top inset, so it stretches over the whole cell. The button uses fill NONE and CENTER, so it sits at its preferred size in the middle of that same cell. The file's header describes the order as list, then separator, then button. The grid does not produce that order. It produces two rows where three were meant.

Row weights show the same thing. Today the column has two rows. Row 0 has weighty 0.8. Row 1 takes the larger of its two components' weights, which is 0.1 for both. With the button moved to gridy 2, the rows become 0.8, 0.1 and 0.1. The separator then has its own band below the list, and the button has a band below that. The list still takes most of the spare height, as the existing comment says. None of the insets change. The separator keeps its 15-pixel top inset and 50-pixel side margins, and the button keeps its 10-pixel top inset.

I am keeping the shared constraints object. The comment about it stays true, because the button block sets every field again before its add. Only the gridy value changes, plus a short comment saying the button needs its own row. gridheight REMAINDER on the last row is harmless, so I leave it.

The second gap is keyboard handling. The dialog is modal and its whole job is to collect a choice and confirm it. Still, nothing in initFrame binds a key. Enter does nothing unless the OK button itself has focus. Escape does nothing at all, so the only way out is the title bar close box. For a modal list picker, Enter to confirm and Escape to dismiss are the expected behaviour.

For Enter, I set the button as the root pane's default button. The root pane then turns Enter anywhere in the window into a click on that button, so ValidateListDocumentsAction runs with the button as the event source, exactly as with a mouse click. The alternative is to bind Enter directly to the action through the root pane's action map. That would give the action a different event source, and I do not know whether the action looks at it. The default button avoids the question. It requires WlSignerButton to be a JButton subclass, which it almost certainly is, given its name and the way an action is passed to it here. If some component inside PanSelectDocument consumes Enter itself, such as a table moving its selection, the default button does not fire while that component has focus. That is the normal Swing behaviour, and it is probably what a user of such a component expects.

For Escape, I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. Registering a key listener on every child would be clumsy and would miss components added later. I considered making the action call dispose() or setVisible(false) directly. Instead it dispatches a WINDOW_CLOSING event to the dialog. That way Escape and the close box follow one path. The default close operation, DISPOSE_ON_CLOSE, applies in both cases, and any window listener that a caller adds, for instance to notice that the user left without validating, sees Escape the same way as the close box.

That matters for reuse. visibleDlgListDocument shows and hides one instance repeatedly, and PanLinkListDocuments keeps that instance in a field and hands it out with a getter. Disposing a Swing window releases its native resources but keeps its components and their state. A later setVisible(true) rebuilds the peer and shows the same panel with the same checkbox values. So closing with Escape leaves the instance as reusable as closing with the close box already does. I note this in visibleDlgListDocument, because a reader might otherwise think that Escape breaks the reuse.

To call setDefaultButton after construction, the button must outlive initFrame. So the local final variable becomes a private field, assigned where the local was. Nothing outside the class sees it. The constructor, getCbTous and visibleDlgListDocument keep their signatures. What PanLinkListDocuments holds and receives is the same type with the same public members. The action map key becomes a private constant, so the input map and the action map cannot drift apart. The anonymous action gets its own serialVersionUID, in line with the class's habit of declaring one for serializable Swing types.

The bindings go in a separate private method called at the end of initFrame. Construction therefore still throws FileException only from building the content, as the constructor's comment says. If the panel fails, no bindings are installed on a dialog that is never returned, which is fine. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

Take one example. Today, with the dialog open and the focus on a checkbox, pressing Escape leaves the dialog on screen and pressing Enter does nothing. After the change, Escape sends WINDOW_CLOSING, and the dialog is disposed as if the close box had been clicked. Enter clicks OK and runs ValidateListDocumentsAction, because a checkbox does not consume Enter. Visually, the separator occupies row 1 on its own today only in the sense that it fills the shared cell. After the change, the button sits under it in row 2.

The header comment is updated to describe the three rows and the two keys. A test should check three things. First, the button's constraints report gridy 2 while the separator's report gridy 1, using the GridBagLayout's getConstraints. Second, getRootPane().getDefaultButton() is the OK button. Third, firing the Escape binding from the root pane's action map produces a WINDOW_CLOSING that a registered WindowListener receives. A last check should show the dialog again after such a close and confirm that getCbTous still returns the same checkbox with its previous selection.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog listing documents to select, with a PanSelectDocument on top, then a separator and
- * an OK button wired to ValidateListDocumentsAction. The constructor only builds the layout.
+ * an OK button wired to ValidateListDocumentsAction, each in its own row. Enter presses the OK
+ * button and Escape closes the dialog like the close box. The constructor only builds the layout.
  * visibleDlgListDocument shows or hides the dialog, so one instance can be reused, and getCbTous
  * exposes the panel's checkbox to callers.
  */
@@ -11,10 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.drarimex.wls.wlsigner.graphics.action.ValidateListDocumentsAction;
 import net.drarimex.wls.wlsigner.graphics.panel.PanSelectDocument;
@@ -30,7 +37,12 @@
 
     private static final long serialVersionUID = 2505347829981051675L;
     
+    /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+    private static final String CLOSE_ACTION_KEY = "closeDlgListDocuments";
+    
     private PanSelectDocument panSelectDocument;
+    
+    private WlSignerButton okButton;
     
     /**
      * A FileException raised while building the content propagates out of the constructor, so the
@@ -49,7 +61,7 @@
         setLayout(new GridBagLayout());
         
         // Création du bouton Ok
-        final WlSignerButton okButton = new WlSignerButton(new ValidateListDocumentsAction(this, WlSignerConstants.BTNOK));
+        okButton = new WlSignerButton(new ValidateListDocumentsAction(this, WlSignerConstants.BTNOK));
         
         // Création du panel de sélection des documents.
         panSelectDocument = new PanSelectDocument((FrmWlSigner) getParent());
@@ -85,8 +97,10 @@
         gridBagConstraints.insets = new Insets(15,50,0,50);
         add(buttonSeparator, gridBagConstraints);
 
+        // The button needs its own row below the separator: sharing row 1 would put both in the
+        // same cell, with the stretched separator lying across the button.
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
         // NONE with CENTER keeps the button at its preferred size, centred in its cell, unlike the
@@ -97,11 +111,36 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(10,0,0,0);
         add(okButton, gridBagConstraints);
+        
+        installKeyboardActions();
+    }
+    
+    /**
+     * Lets the keyboard drive the dialog: Enter presses the OK button from anywhere in the window,
+     * and Escape closes the dialog exactly as the title bar close box does.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Going through WINDOW_CLOSING rather than calling dispose() keeps a single path
+                // for both ways of closing: the default close operation and any window listener.
+                dispatchEvent(new WindowEvent(FrmDlgListDocuments.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     public void visibleDlgListDocument(final boolean visible) {
         // The dialog is centred again before each show, so it follows the main frame if the frame
-        // moved since the last call.
+        // moved since the last call. Escape or the close box dispose the dialog, which keeps its
+        // components and their state, so showing it again here brings back the same selection.
         setLocationRelativeTo(getParent());
         setVisible(visible);
     }
